An activity takes a location fix once and then treats it as good for as long as it lives. Someone who leaves the app open in the background, travels, and comes back keeps the old position. Rotating the screen has the opposite fault: a position obtained moments ago is requested again.

Returning to a screen should request a new position once the last delivered one is more than fifteen minutes old, and a recreated activity should remember the one it has. A missing or older last known position must not replace the saved one in the meantime.

The decision to ask for a position rests on one boolean, hasLocation. onConnected makes its request only while that flag is false, and onLocationChanged sets it to true after saving the location. Nothing in these lines sets it back, and its own comment says that once it is true, later onConnected calls make no new request. So the flag records that a fix arrived at some point, while the question onConnected needs answered is whether the fix we hold is still worth using.

The first consequence is staleness. The client connects in onStart and disconnects in onStop, so each return to the screen leads to onConnected, which is the natural moment to refresh. Suppose a fix dated 09:00 is delivered and the user returns to the same activity at 14:00. Today hasLocation is true, the whole block is skipped, and neither a request nor a last known lookup takes place. MainJellyActivity extends this class and is probably the long-lived screen, so it is the one most exposed.

The second consequence is the reverse. The flag is an instance field and these lines never put it in the saved state, so an activity recreated at 09:05 after a rotation starts with false and requests a position that is five minutes old at most. Both faults have the same cause: the activity remembers too little about the fix. I want it to keep the fix itself, because a Location carries its own time and is Parcelable, so it can travel through the instance state bundle.

I therefore replace hasLocation with a lastFix field and let needsFix answer the question. It returns true when there is no fix, or when the fix time and the current time differ by more than 900,000 ms, which is fifteen minutes. In the 14:00 case the age is 18,000,000 ms, so the request goes out. At 09:05 the age is 300,000 ms and nothing is requested, which matches today for a surviving activity and removes the repeat for a recreated one. Fifteen minutes is my judgement: long enough that hopping between screens costs nothing, short enough to notice a journey.

A simpler route would be to clear the boolean in onStop, but that would request a position on every return, even after a few seconds in another screen. Noting the moment the callback ran would also give an age, but the provider may hand over a cached position, and then the arrival time would make an old fix look new. The time inside the Location describes the position itself, so an old delivery counts as old and the next connection asks again.

Using wall clock time has one catch, which is that the clock can be changed. If it is set back by an hour, a recent fix appears to lie in the future and a plain subtraction gives a negative age that would pass as fresh. Taking the absolute difference treats a large gap in either direction as a reason to ask, while a few seconds of skew between the provider and the system clock remain harmless. The worst outcome on a device with a badly wrong clock is a single balanced-power update per connection.

Refreshing also makes the last known lookup matter more. The present code passes the result of getLastLocation straight to saveLocation, including null, as its comment admits. With the block now entered again after a good fix has been saved, a null or an older position could overwrite it while the new update is pending. What saveLocation does with null still has to be checked, but passing it on is useless in either case. isNewerThanLastFix lets the last known position through only when it exists and is later than lastFix, or when no fix has been delivered yet.

I do not let a last known position set lastFix. Today only the callback stops further requests, and I want that to hold, since the last known value is merely a stopgap until the real update lands. The callback continues to save whatever it receives without comparison, which also gets us out of the case where lastFix is dated in the future: the last known position is refused there, but the delivered one replaces lastFix.

Restoring belongs in onCreate, before the client is built. The connection cannot have happened by then, so onConnected always sees the recovered value, with no dependence on when the framework restores state later. Saving goes at the end of onSaveInstanceState, after the existing calls. Subclasses that override that method have to call through to this one for it to work, which they probably do already because the undo bar state depends on it. A null lastFix stored in the bundle simply comes back as null and leads to a request.

A test should pin down the decision at onConnected. With no fix, a request is made; with a fix five minutes old, none; with one five hours old, one. Exactly 900,000 ms still counts as fresh, since the comparison is strict. It should also check that a fix survives save and recreate, that a null last known position never reaches saveLocation, and that with a 09:00 fix an 08:30 last known position is ignored while a 13:50 one is saved. The check happens only on connection, so an activity that stays in the foreground for an hour does not refresh by itself, and I leave that as it is.

@@ -59,6 +59,16 @@
         RunnableCallback,
         UndoProvider {
 
+    /**
+     * Age in milliseconds beyond which a delivered location no longer counts as current; 15
+     * minutes.
+     */
+    private static final long MAX_FIX_AGE_MS = 15L * 60L * 1000L;
+    /**
+     * Instance state key for lastFix.
+     */
+    private static final String STATE_LAST_FIX = "jelly_base_last_fix";
+
     private ContentNavigator dataManager;
     LoadingController navigator;
     private PanelManager panelManager;
@@ -68,10 +78,11 @@
     private UndoManager undoBar;
     private GoogleApiClient apiClient;
     /**
-     * Set by the first location callback; once true, later onConnected calls make no new location
+     * The location most recently delivered by the location callback, or null before the first one.
+     * It is kept across recreation; while it is current, onConnected makes no new location
      * request.
      */
-    private boolean hasLocation;
+    private Location lastFix;
 
     /**
      * Stored by runWhenReady while the location picker is open.
@@ -103,6 +114,12 @@
         started = true;
         // The layout from getLayoutId must contain R.id.undobar.
         undoBar = new UndoManager(findViewById(R.id.undobar));
+
+        // Recovered before the client can connect, so a recreated activity does not request a
+        // location it already has.
+        if(savedInstanceState != null) {
+            lastFix = savedInstanceState.getParcelable(STATE_LAST_FIX);
+        }
 
         // Built here but connected only in onStart and disconnected in onStop; this activity
         // receives its callbacks.
@@ -215,6 +232,8 @@
         // AppServices.init restore them.
         undoBar.saveState(outState);
         AppServices.saveState(outState);
+        // Read back in onCreate.
+        outState.putParcelable(STATE_LAST_FIX, lastFix);
     }
 
     @Override
@@ -284,9 +303,9 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // Requests a single update at balanced power and also stores the last known location at
-        // once; getLastLocation can return null when no fix is cached, and that value is saved as
-        // is.
-        if(!hasLocation) {
+        // once, as long as it improves on the last delivered one; getLastLocation can return null
+        // when no fix is cached, and the saved location is then left alone.
+        if(needsFix()) {
             LocationRequest locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             locationRequest.setNumUpdates(1);
@@ -294,7 +313,9 @@
             locationRequest.setInterval(10000L);
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
             Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            AppServices.getFileCache().saveLocation(location);
+            if(isNewerThanLastFix(location)) {
+                AppServices.getFileCache().saveLocation(location);
+            }
         }
     }
 
@@ -311,8 +332,32 @@
     @Override
     public void onLocationChanged(Location location) {
         AppServices.getFileCache().saveLocation(location);
-        // Marks the location as obtained, so a reconnect after a later onStart skips the request.
-        hasLocation = true;
+        // Remembered with its time, so a reconnect after a later onStart skips the request only
+        // while this location is current.
+        lastFix = location;
+    }
+
+    /**
+     * True when no location has been delivered yet or the delivered one is no longer current.
+     */
+    private boolean needsFix() {
+        if(lastFix == null) {
+            return true;
+        }
+        // A location dated far in the future means the clock was changed, so a large difference
+        // in either direction calls for a new one.
+        long age = System.currentTimeMillis() - lastFix.getTime();
+        return Math.abs(age) > MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * True when the given location exists and is later than the last delivered one, if any.
+     */
+    private boolean isNewerThanLastFix(Location location) {
+        if(location == null) {
+            return false;
+        }
+        return lastFix == null || location.getTime() > lastFix.getTime();
     }
 
     protected void initViews() {
